The full screen viewer decodes a library icon at close to full resolution, but it always fits it to the screen. A 2048 by 2048 icon on a 1080 by 1920 screen is shown at about half size, and the detail that was decoded can never be seen. The viewer should let the reader double tap an image to see it at its own pixels around the tapped point, drag it while zoomed, and double tap again to return to the fitted view. The about image should behave the same way. Video items stay unchanged.

Today onCreate builds an ImageView with a black background and ScaleType FIT_CENTER, sets it as content, and fills it either with the magazine's about image or with a library icon. The icon is decoded by HKTBitmap.decodeSampledBitmapFromByteArray toward screen size. The comment there explains what this means for a large icon: a 2048 by 2048 icon on a 1080 by 1920 screen keeps sample size 1. So the whole 2048 pixel bitmap sits in memory, but FIT_CENTER draws it at roughly half size, and the view offers no way to get closer. A full screen media viewer that throws away half of what it decoded is a real gap. Reading fine print in a magazine image is the obvious reason to open one.

I want double tap to toggle between the fitted view and the drawable at its intrinsic size, which for a decoded bitmap is probably its pixel size. While zoomed, a drag should pan the image. A pinch gesture with free scaling would be more general, but it needs a ScaleGestureDetector, minimum and maximum scales, and focus point bookkeeping. Double tap to actual size is simpler, and it serves the case this code actually creates, where the bitmap is larger than the screen. Everything I need lives in android.view and android.graphics: GestureDetector with a SimpleOnGestureListener, a Matrix, and ImageView.ScaleType.MATRIX.

The fitted state has to stay exactly as it is. The ImageView still starts with FIT_CENTER and is still the content view. Code that inspects the content of this activity, such as the test helper that pulls out its content view, therefore keeps getting the same view in the same state until someone double taps. Zooming switches the scale type to MATRIX and sets a plain translation matrix with scale 1. Zooming out only switches back to FIT_CENTER, which ignores the image matrix. The scale type itself therefore serves as the zoom flag, and I need no separate boolean.

The geometry is simple because the zoomed scale is fixed at 1. In the fitted state the drawable is scaled by fitScale, the smaller of view width over intrinsic width and view height over intrinsic height, and centred, so its left and top edges sit at half the leftover space. A tap at (x, y) lands on image point ((x - left) / fitScale, (y - top) / fitScale). To keep that point under the finger at scale 1, the translation is x minus that image x, and likewise for y. The offset is then clamped per axis. If the image is larger than the view, the offset must lie between viewSize - imageSize and 0, so no black border opens on either side. If it is not larger, the image is centred on that axis. Panning from onScroll goes through the same clamp, subtracting the distances the detector reports from the stored offsets.

Take a 2048 by 2048 icon and a view of 1080 by 1920. This is probably a bit less in practice because of system bars, but the numbers serve to illustrate. Under the present lines the icon is shown at fitScale 1080 / 2048, about 0.527, so 1080 by 1080 pixels, with 420 pixels of black above and below, and a double tap does nothing. Under the new lines a double tap at (540, 960) maps to image point (1024, 1024). The offsets become 540 - 1024 = -484 and 960 - 1024 = -64. Both lie inside their clamp ranges, [-968, 0] and [-128, 0], so the centre of the icon stays under the finger at full resolution. Dragging 500 pixels to the left from there would ask for -984 on x, which clamps to -968, the point where the right edge meets the screen.

There are several edge cases. With an unsupported item type the ImageView has no drawable, and with a null about image it holds a drawable with no size, so the toggle must return before reading any sizes. I also guard against non-positive intrinsic sizes, which drawables without a fixed size report. When fitScale is 1 or more, the image is already shown at or above its own size, and zooming to scale 1 would shrink it, so the double tap is ignored and the view stays fitted. Zooming out is always allowed, so the reader can never get stuck in the MATRIX state. onScroll returns false when not zoomed, so a drag on the fitted image does nothing, as today.

The detector only sees a full gesture if onDown returns true. Otherwise the listener never receives the second tap or the scroll moves. The touch listener on the ImageView therefore hands every event to the GestureDetector and returns its result. For a video, setContentView replaces the ImageView with the HKTUIVideoPlayer, so the listener on the image never fires. The player's own touch handling is unaffected, and the video callbacks stay as they are.

I keep the ImageView and the detector in fields, because the listener and the helper methods need them after onCreate returns. The current offsets are fields too, so that each scroll step builds on the last. One Matrix is reused rather than allocated on every move. onDestroy still frees the library item by mLibraryIndex and does not need to know about the zoom state, because the matrix and offsets belong only to this activity instance.

Two comments need updating. The header comment describes what the activity does with each item type, so it should also mention double tap and drag on a shown image. The comment on the decode should say why keeping sample size 1 is now useful, since the full pixels are what the zoom shows. Nothing else in the file's behaviour changes. The intent extras, the choice of image, the freeing in onDestroy and the icon resources all stay the same.

A test should pin down several things. The content is an ImageView with FIT_CENTER right after creation. A double tap on an image larger than the view switches it to MATRIX, and the matrix translation matches the clamped values for a known tap point. A second double tap restores FIT_CENTER. A double tap on an empty ImageView or on an image smaller than the view leaves FIT_CENTER in place. Robolectric views report zero size unless they are laid out, so the test probably has to measure and lay out the content view at a fixed size before sending motion events.

@@ -3,13 +3,20 @@
  * filled with the about image or a library icon decoded to screen size, or replaced by an
  * HKTUIVideoPlayer for a video. Any other item type leaves the black image empty. A library item
  * loaded here is freed by index in onDestroy, so mLibraryIndex records which one was loaded.
+ * A shown image can be double tapped to see it at its own pixels around the tapped point, dragged
+ * while zoomed, and double tapped again to fit it back to the screen.
  */
 package com.mibevo.magazine;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.khameleon.minjus.R;
@@ -30,6 +37,12 @@
      */
     private int mLibraryIndex = -1;
 
+    private ImageView mImage;
+    private GestureDetector mGestureDetector;
+    private final Matrix mZoomMatrix = new Matrix();
+    private float mZoomX;
+    private float mZoomY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +52,34 @@
         image.setBackgroundColor(Color.BLACK);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         setContentView(image);
+        mImage = image;
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mImage.getScaleType() != ImageView.ScaleType.MATRIX) {
+                    return false;
+                }
+                applyZoomOffset(mZoomX - distanceX, mZoomY - distanceY);
+                return true;
+            }
+        });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
 
         if (!getIntent().getBooleanExtra("MEDIACTIVITY_LIBRARY", false)) {
             image.setImageBitmap(magazine.getAboutImage());
@@ -49,7 +90,7 @@
         if (item instanceof HKTLibraryItemIcon) {
             byte[] data = ((HKTLibraryItemIcon)item).getIconData(screenSize.x, screenSize.y);
             // Decoded toward screen size: a 2048 by 2048 icon on a 1080 by 1920 screen keeps
-            // sample size 1, because 1024 is below 1080.
+            // sample size 1, because 1024 is below 1080, so double tap can show all 2048 pixels.
             image.setImageBitmap(HKTBitmap.decodeSampledBitmapFromByteArray(data, 0, data.length, screenSize.x, screenSize.y));
         } else if (item instanceof HKTLibraryItemVideo) {
             HKTUIVideoPlayer videoPlayer = new HKTUIVideoPlayer(this);
@@ -68,6 +109,48 @@
             HKTMagazine.currentMagazine().getLibrary().freeItem(mLibraryIndex);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Switches between the fitted image and the image at its own size, keeping the tapped point
+     * under the finger. Images already shown at or above their own size stay fitted.
+     */
+    private void toggleZoom(float x, float y) {
+        Drawable drawable = mImage.getDrawable();
+        if (mImage.getScaleType() == ImageView.ScaleType.MATRIX) {
+            mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return;
+        }
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float fitScale = Math.min((float)mImage.getWidth() / drawable.getIntrinsicWidth(),
+                (float)mImage.getHeight() / drawable.getIntrinsicHeight());
+        if (fitScale >= 1) {
+            return;
+        }
+        float left = (mImage.getWidth() - drawable.getIntrinsicWidth() * fitScale) / 2;
+        float top = (mImage.getHeight() - drawable.getIntrinsicHeight() * fitScale) / 2;
+        mImage.setScaleType(ImageView.ScaleType.MATRIX);
+        applyZoomOffset(x - (x - left) / fitScale, y - (y - top) / fitScale);
+    }
+
+    private void applyZoomOffset(float x, float y) {
+        Drawable drawable = mImage.getDrawable();
+        mZoomX = clampOffset(x, mImage.getWidth(), drawable.getIntrinsicWidth());
+        mZoomY = clampOffset(y, mImage.getHeight(), drawable.getIntrinsicHeight());
+        mZoomMatrix.setTranslate(mZoomX, mZoomY);
+        mImage.setImageMatrix(mZoomMatrix);
+    }
+
+    /**
+     * Keeps a zoomed image covering the view on an axis where it is larger, and centred otherwise.
+     */
+    private static float clampOffset(float offset, int viewSize, int imageSize) {
+        if (imageSize <= viewSize) {
+            return (viewSize - imageSize) / 2f;
+        }
+        return Math.max(viewSize - imageSize, Math.min(0, offset));
     }
 
     @Override
